The video thumbnails in the grid and list adapters are loaded asynchronously, but each request just starts a background task that sets its bitmap on the ImageView it was given, whenever it finishes. When a list scrolls and a view is recycled for another video, an earlier, slower request can land last, so the row shows the thumbnail of a different video. Superseded requests also keep their result waiting to be applied. A view should only ever receive the thumbnail of the video it was most recently asked to show, in both the provider and the system thumbnail paths.

Both ImageView overloads, getVideoThumbnail(ImageView, String) and getVideoThumbnailBySystem(ImageView, String), build an anonymous AsyncTask. The task decodes a bitmap in doInBackground and then calls img.setImageBitmap(result) in onPostExecute, with no check of any kind. The ImageView and the path are captured as final locals, so every task applies its result to its own view no matter what has happened to that view since the task started.

That is a problem given who calls these methods. The grid item adapter and the group list adapter call getVideoThumbnail with a view held by the adapter, so these are views that the list framework recycles. Suppose view V is bound to position 0 with a.mp4 and a task starts. The user scrolls, and V is rebound to position 20 with b.mp4, which starts a second task. Tasks do not always finish in the order they started. Execution is serial on newer platforms and parallel on older ones, and even with serial execution a rebind back and forth queues several tasks for the same view. Today, if a.mp4's result is the last to be applied, V ends up showing a.mp4's thumbnail next to b.mp4's data. It stays wrong until the view is rebound again.

The root cause is that nothing records which request a view currently belongs to. My fix is to keep that record in the helper: a map from ImageView to the task currently responsible for it. When a new request arrives for a view, the previous task for that view is cancelled and replaced in the map. When a task finishes, it sets its bitmap only if the map still points from its view to itself. A superseded task therefore never touches the view, even if cancellation came too late to stop its decode.

I considered tagging the ImageView with the file path through setTag and comparing the tag in onPostExecute. Adapters commonly use view tags for their own holders, though, and the keyed setTag variant needs an id resource this package does not define. A map owned by the helper avoids colliding with whatever the adapters do with tags. Comparing paths also cannot tell apart two requests for the same path of different kinds, so a provider request followed by a system request would both pass. Comparing task identity has no such hole.

The map must not keep views alive after their screen is gone. I use a WeakHashMap keyed by the ImageView, and the task holds its view through a WeakReference. The weak reference matters. A WeakHashMap whose value strongly references its own key never releases that entry, so a task holding the view directly would defeat the weak map. With both weak, a view that is dropped by its activity disappears from the map on its own. A late task then finds its reference cleared and does nothing.

The map is an instance field, not a static one. The test environment resets the static instance field to null by reflection between tests. If the pending map lived on the instance, a reset gives a fresh empty map along with the fresh helper, and nothing leaks between tests.

To stop duplicating the two anonymous classes, I replace them with one private inner class, ThumbnailTask. It carries the path, the weak view reference and a flag that chooses between the VideoProvider path and ThumbnailUtils.createVideoThumbnail with MICRO_KIND. It is a non-static inner class because the provider path needs the helper's context, exactly as the anonymous class read it before. Holding the singleton helper from a task costs nothing. Both public methods keep their signatures and now call a private loadThumbnail with the flag set accordingly, so the adapters compile unchanged and still get a thumbnail set on their view.

Cancellation uses cancel(false). Interrupting the thread would not reliably stop the media decoding underneath either path, and it could leave the retriever in an odd state. Instead doInBackground checks isCancelled() before it starts decoding, which skips work for tasks superseded while still queued. That is the common case during a fast scroll with serial execution. A task cancelled mid-decode finishes its decode, and AsyncTask then routes it to onCancelled instead of onPostExecute. In onCancelled the task removes its own map entry only if the entry still points to itself. For a superseded task the entry already points to its replacement, so nothing is removed.

In onPostExecute the identity check is belt and braces for the normal path, but it also covers the window where a task has finished its background work and a new request arrives before the result is delivered. After a successful match the entry is removed, so a finished request does not keep its task alive in the map. Then the bitmap is set.

One behaviour I keep exactly: when the decode yields null, the current request's onPostExecute still calls setImageBitmap(null). Today that clears whatever the view showed, and callers may depend on the view being cleared for an undecodable file. Only results from superseded requests are now dropped. I adjust the inline comment so it still says null is set, but only by the current request. The MICRO_KIND comment moves into the shared task along with the call it describes.

Walking the earlier example through the new code: V is requested for a.mp4, and the map holds V → task A. V is then requested for b.mp4. Task A is cancelled, and the map holds V → task B. If A has not started, its doInBackground returns null at once. Either way A ends in onCancelled, sees the map pointing to B and leaves it alone. B finishes, sees itself in the map, removes the entry and sets b.mp4's bitmap. V shows b.mp4, whatever the timing. A second example is a single request for c.mp4 that no one supersedes. The map holds V → task C, C finishes, matches, removes the entry and sets its bitmap, which is the same visible result as today.

Threading needs a word. The map is read and written in loadThumbnail, onPostExecute and onCancelled. The latter two always run on the UI thread, and AsyncTask.execute is expected to be called on the UI thread too. So the map is only touched from one thread and needs no synchronisation, provided callers keep calling from the UI thread as the adapters do. I state that requirement in the doc comment of the provider overload. The synchronous getVideoThumbnail(String) is untouched and still runs on the calling thread, throwing what the provider throws. The class header comment currently says the decoded thumbnail is set on the view, so I update it to say that only the latest request per view is applied.

A test should pin down the ordering property. Request two paths for the same view back to back, let the second task complete before the first, and assert the view ends with the second bitmap and that the first result is never applied. It should also check that after completion the view no longer has a map entry, that a single request still sets a null result on the view, and that a system-kind request followed by a provider-kind request for the same view and path applies only the provider result.

@@ -3,7 +3,9 @@
  * builds a fresh VideoProvider with it to list videos, count them, group them by date or make
  * thumbnails. The stored context stays null until init is called. Failures in the list and count
  * methods are logged and become null or 0. The two ImageView methods decode a thumbnail on an
- * AsyncTask background thread and set it on the view in onPostExecute on the UI thread.
+ * AsyncTask background thread and set it on the view in onPostExecute on the UI thread. Only the
+ * latest request for a given view is applied; earlier ones for the same view are cancelled and
+ * their results dropped, so recycled views never show another video's thumbnail.
  */
 package com.cm.photocomb.database;
 
@@ -18,11 +20,16 @@
 import com.cm.photocomb.provider.VideoProvider;
 import com.cm.photocomb.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoHelper {
 	private static VideoHelper instance;
 	private Context context;
+	/** The thumbnail task currently bound to each ImageView; only its result may reach the view. */
+	private final Map<ImageView, ThumbnailTask> pendingThumbnails = new WeakHashMap<ImageView, ThumbnailTask>();
 	
 	private VideoHelper() {
 	}
@@ -117,39 +124,79 @@
 		return provider.getVideoThumbnail(path);
 	}
 	
+	/**
+	 * Decodes the thumbnail through VideoProvider off the UI thread. Must be called on the UI
+	 * thread. A later request for the same view supersedes this one, so a recycled view never
+	 * shows the thumbnail of a video it was bound to earlier.
+	 */
 	public void getVideoThumbnail(final ImageView img, final String filePath) {
-		new AsyncTask<Void, Void, Bitmap>() {
+		loadThumbnail(img, filePath, false);
+	}
+	
+	/**
+	 * Same as getVideoThumbnail(ImageView, String), but decodes the platform's own thumbnail.
+	 */
+	public void getVideoThumbnailBySystem(final ImageView img, final String filePath) {
+		loadThumbnail(img, filePath, true);
+	}
+	
+	private void loadThumbnail(ImageView img, String filePath, boolean bySystem) {
+		ThumbnailTask previous = pendingThumbnails.get(img);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		
+		ThumbnailTask task = new ThumbnailTask(img, filePath, bySystem);
+		pendingThumbnails.put(img, task);
+		task.execute();
+	}
+	
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String filePath;
+		private final boolean bySystem;
+		
+		ThumbnailTask(ImageView img, String filePath, boolean bySystem) {
+			this.imageRef = new WeakReference<ImageView>(img);
+			this.filePath = filePath;
+			this.bySystem = bySystem;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A request superseded while still queued skips decoding altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				VideoProvider provider = new VideoProvider(context);
-				Bitmap bitmap = provider.getVideoThumbnail(filePath);
-				return bitmap;
-			}
-			
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				// Sets whatever the provider returned, including null, on the view.
-				img.setImageBitmap(result);
-			}
-		}.execute();
-	}
-	
-	public void getVideoThumbnailBySystem(final ImageView img, final String filePath) {
-		new AsyncTask<Void, Void, Bitmap>() {
-			
-			@Override
-			protected Bitmap doInBackground(Void... params) {
+			if (bySystem) {
 				// MICRO_KIND asks for the platform's smallest thumbnail; null comes back when the
 				// video cannot be decoded.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MICRO_KIND);
-				return bitmap;
+				return ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MICRO_KIND);
 			}
 			
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				img.setImageBitmap(result);
-			}
-		}.execute();
+			VideoProvider provider = new VideoProvider(context);
+			return provider.getVideoThumbnail(filePath);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView img = imageRef.get();
+			if (img == null || pendingThumbnails.get(img) != this) {
+				return;
+			}
+			
+			pendingThumbnails.remove(img);
+			// The current request sets whatever was decoded, including null, on the view.
+			img.setImageBitmap(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			ImageView img = imageRef.get();
+			if (img != null && pendingThumbnails.get(img) == this) {
+				pendingThumbnails.remove(img);
+			}
+		}
 	}
 }
